The click handler on the preview screen is harder to read than it should be. The play/pause branch declares an icon variable with no value and fills it in later from bare numbers such as 2131689516, so nobody can tell which icon belongs to which state. The save branch casts the same list twice, with the warning suppression buried inside the coroutine. Please make it plain at first reading what each value is and which icon goes with which playback state. Clicks must behave exactly as they do now, and existing constructor calls must keep working.

The listener has two branches, and both introduce values in a form that says less than the code knows. In the playback branch, resId is declared as a bare Int, then assigned in each arm of the isPlaying check from a ten-digit literal, and used after the check. In the save branch, extra is cast to ArrayList<*> first, and only inside the launchWhenResumed block is it cast again to ArrayList<DirectoryModel>. Neither is a defect in behaviour, but both make the reader carry a half-defined value through several lines.

The literals are the worst part. 2131689516 and 2131689517 differ only in the last digit, so swapping them by accident would be very easy to miss in review. What the branch does tell me is the state each one follows: the first is set right after pause(), the second right after start(). I therefore want names that describe the state, not the picture. Calling one of them a play triangle would be a guess about the drawing, whereas "when paused" and "when playing" follow directly from the calls beside them. A reference through the generated R class would be better still, but that needs the resource names, which have to be checked first, so I keep the numeric values and give them private constants next to SAVE_STATUS.

For the assignment itself, Kotlin's if is an expression, so the icon can be the result of the same check that changes the playback state. That ties each icon to its transition and removes the uninitialised declaration. A separate lookup from state to icon after the toggle would be an alternative, but it would have to read isPlaying a second time, after pause() or start() has run, and I do not want the icon to depend on how quickly the view reports its new state. One read before the toggle, as today, is the safer shape.

The null check on videoView wraps the whole branch, which adds a level of nesting for a case where nothing happens. Leaving onClick early with the elvis operator says the same thing in one place. This is safe because nothing in the branch follows that block, and the comment about the click doing nothing stays true, so it moves up to sit with the lookup it explains.

In the save branch, one cast to ArrayList<DirectoryModel> at the declaration is enough. Element types are erased, so at run time both forms check only that extra is an ArrayList. A wrong or null extra still fails at click time, before the coroutine is launched, and a list with foreign elements still passes the cast unnoticed, which is why the suppression has to stay; it just moves to the declaration. PreviewActivity builds this listener with SAVE_STATUS, itself and directoryModels, and that call needs no adjustment, since the constructor and the public constant keep their form.

Take a click while the video is playing. Today isPlaying is true, pause() runs, resId becomes 2131689516 and the image view receives it; afterwards pause() runs, the expression yields ICON_WHEN_PAUSED, and the same 2131689516 reaches setImageResource. With a stopped video, start() runs and 2131689517 is set in both versions. With a null videoView, neither version touches the playback or the icon, and neither reaches the cast of extra to ImageView.

A test should pin those three cases, using a fake or mocked video view: pause with the first value, start with the second, and no interaction with the image view when the video view is missing. The order is worth fixing too, since the playback call comes before the cast of extra, so an unsuitable extra fails only after the state has changed, and I leave that alone. For the save branch, it is enough to check that an extra which is not an ArrayList still throws from onClick itself.

@@ -25,37 +25,40 @@
                 val previewActivity = activity as PreviewActivity
                 // For SAVE_STATUS, extra must be an ArrayList, while the other branch needs an
                 // ImageView there.
-                val list = extra as ArrayList<*>
+                @Suppress("UNCHECKED_CAST")
+                val list = extra as ArrayList<DirectoryModel>
                 val currentItem = previewActivity.binding.pager.currentItem
                 // The pager index is taken at click time, and the job runs only while the activity
                 // is resumed.
                 previewActivity.lifecycleScope.launchWhenResumed {
-                    @Suppress("UNCHECKED_CAST")
-                    PreviewActivity.CollectMediaJob(list as ArrayList<DirectoryModel>, currentItem, previewActivity).collect()
+                    PreviewActivity.CollectMediaJob(list, currentItem, previewActivity).collect()
                 }
             }
 
             else -> {
-                val videoView = (activity as PreviewFragment).videoView
                 // If the fragment has no video view, the click does nothing and the icon is left
                 // as it is.
-                if (videoView != null) {
-                    val resId: Int
-                    // Change current playback state and play drawable
-                    if (videoView.isPlaying) {
-                        videoView.pause()
-                        resId = 2131689516
-                    } else {
-                        videoView.start()
-                        resId = 2131689517
-                    }
-                    (extra as ImageView).setImageResource(resId)
+                val videoView = (activity as PreviewFragment).videoView ?: return
+                // Change current playback state and pick the icon that goes with the new one
+                val resId = if (videoView.isPlaying) {
+                    videoView.pause()
+                    ICON_WHEN_PAUSED
+                } else {
+                    videoView.start()
+                    ICON_WHEN_PLAYING
                 }
+                (extra as ImageView).setImageResource(resId)
             }
         }
     }
 
     companion object {
         const val SAVE_STATUS: Int = 0x0
+
+        // Drawable shown on the playback button after the video has been paused.
+        private const val ICON_WHEN_PAUSED: Int = 2131689516
+
+        // Drawable shown on the playback button after the video has been started.
+        private const val ICON_WHEN_PLAYING: Int = 2131689517
     }
 }
